Starting the lock setup gives the caller no sign of whether a setup screen opened: an unsupported lock type is silently ignored. Callers waiting for an activity result should be told immediately when none will come. Existing calls must keep working as they do today.

startLockSetup is declared void, and its work happens in one case per lock type, each ending in startActivityForResult. The last case is 1 and no default follows it, so an unknown type simply falls out of the method. The caller passes a request code and expects an answer under it later, but when nothing is launched that answer never arrives, and nothing tells this apart from a screen that did open.

I want the method to return a boolean: true when a setup screen is launched, false otherwise. The verification methods beside it already keep a local result and return it, so the same shape fits here. Throwing on an unknown type would also expose the problem, but it would turn a call that is harmless today into a crash. A separate check for supported types would repeat the case labels and could drift from them. SettingsLockActivity calls this method as a plain statement, with 81 as the request code and a variable as the lock type; that still compiles when the return value is ignored, though compiled callers need rebuilding because the method's signature changes.

With lock type 1 the password screen is launched under the present code and the caller learns nothing; with the new code the same screen is launched and the call gives true. With lock type 2 nothing is launched either way, but the call now gives false. The result has to become true only after startActivityForResult returns, so an exception from the launch still reaches the caller as before. The stored activity is still replaced even when the answer is false.

True must not be read as "a lock is now set", since the user can still back out of the screen, so the method's comment should say so. A test should pin down true with exactly one launch under the given request code for types 0 and 1, and false with no launch for 2 and -1.

@@ -106,7 +106,13 @@
     	return result;
     }
     
-    public void startLockSetup(final Activity activity, int requestCode, int lockType ) {
+    /**
+     * Returns true when a setup screen was launched, and false when lockType is neither 0 nor 1
+     * and nothing was started, in which case no result will arrive under requestCode. True does
+     * not mean that a credential was saved; the activity result tells that.
+     */
+    public boolean startLockSetup(final Activity activity, int requestCode, int lockType ) {
+    	boolean result = false;
     	Intent intent = new Intent();
     	
     	this.activity = activity;
@@ -124,6 +130,7 @@
     			intent.putExtra( "lock_type", this.lockUtils.getLockModeKey() );
     			
     			this.activity.startActivityForResult(intent, requestCode);
+    			result = true;
     			break;
     		case 1:
     			// 数字密码应用锁
@@ -131,7 +138,11 @@
     			intent.putExtra( "lock_type", this.lockUtils.getLockModeKey() );
     			
     			this.activity.startActivityForResult(intent, requestCode);
+    			result = true;
+    			break;
     	}
+    	
+    	return result;
     }
     
     private boolean startPatternVerify( int requestCode, Object intent, CharSequence header, CharSequence footer ) {
